Tapping the logging button while the adapter is outside the states that allow logging does nothing at all: no logging starts, nothing stops and nothing tells the user why. It looks like the button is broken. The click should instead show a short, non-blocking notice that logging is not available right now. It must still start or stop nothing, and it must behave exactly as today in the allowed states.

Any mode other than 0 to 13 ends up in the default branch of onClick. In practice that is the action button, built with mode 14. The branch checks activity.connectionState > 19 && activity.connectionState < 70. Inside that range it looks at Main.keepScreenOn. When that is false it calls startLogging and posts refreshTask on uiHandler with a 0 ms delay. When it is true it calls stopLogging. Outside the range the outer if has no else, so control falls to the break and the click is swallowed. The comment above the branch says so openly: "Outside that range the click does nothing." From the user's side this looks like a dead button, which is the gap I want to close.

A short Toast fits best. It is transient and needs no layout or state in Main. It also runs on the UI thread, where onClick already runs. I could disable actionButton whenever connectionState leaves the range. That would mean hooking every place where the state changes, and that code lives in Main, not here. Since this handler is the one place that applies the gate, the feedback belongs here. I put the call in a small private helper at the end of the class so the switch stays readable. Main is the activity that owns the views, so it is almost certainly a Context and can be passed straight to Toast.makeText. The only new import is android.widget.Toast.

One subtlety is the dangling else. Today the else belongs to the inner if (!Main.keepScreenOn). To add an else for the range check, I put braces around the inner if/else, though the new branch would attach to the outer if even without them, since the inner if already has its else. I also keep the out-of-range path ending in break rather than return. The Javadoc on onClick says anything added after the switch would run for a logging click outside the allowed states, and that stays true this way. The two comments in the default branch that describe the old no-else behaviour must be rewritten. The message text is plain and does not claim a specific reason, because values at or above 70 are probably not "disconnected" states.

Examples: with connectionState 10, a click today leaves everything unchanged and shows nothing. Afterwards it still changes no flag and calls neither startLogging nor stopLogging, but it shows "Logging is not available in the current connection state". With connectionState 40 and keepScreenOn false, both versions call startLogging and post refreshTask. The boundaries 19 and 70 stay excluded from logging, so both now get the notice.

A test should pin the boundaries. States 19 and 70 must show the notice and call neither logging method. States 20 and 69 must reach startLogging or stopLogging depending on keepScreenOn and show no notice. Block modes 0 to 11 and the button modes 12 and 13 must be unaffected.

@@ -9,6 +9,7 @@
 package app.obd.listeners;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.zendeno.obd.Main;
 
@@ -460,13 +461,14 @@
                 }
                 break;
             // Any other mode toggles logging, but only while connectionState is strictly between 19
-            // and 70. Outside that range the click does nothing.
+            // and 70. Outside that range the click shows a short notice and changes nothing else.
             default:
                 {
                     // Inside the allowed range, Main.keepScreenOn picks the action: false starts
-                    // logging and queues refreshTask, and true stops logging. The outer if has no
-                    // else, so a state such as 19 or 70 drops to the break below.
+                    // logging and queues refreshTask, and true stops logging. A state such as 19 or
+                    // 70 shows the notice and then drops to the break below.
                     if (activity.connectionState > 19 && activity.connectionState < 70)
+                    {
                         if (!Main.keepScreenOn)
                         {
                             // startLogging runs before the post, so when refreshTask first runs,
@@ -481,8 +483,22 @@
                             activity.stopLogging();
                             return;
                         }
+                    } else
+                    {
+                        showLoggingUnavailable();
+                    }
                 }
                 break;
         }
     }
+
+    /**
+     * Tells the user why a logging click had no effect. Logging state, flags and views are left
+     * as they were; only a short transient notice is shown.
+     */
+    private void showLoggingUnavailable()
+    {
+        Toast.makeText(activity, "Logging is not available in the current connection state",
+                Toast.LENGTH_SHORT).show();
+    }
 }
